The receipt fragment tests never check what the two order lists show when there is nothing to list. The first test says a finished order appears in neither list, but only the waiting list is counted, and no test opens the screen with only finished or revoked orders. The empty state of both tabs, and that finished orders never reach the taken list, should be pinned down.

Today the first test saves A in state "1" and D in state "4", and its comment claims D appears in neither list. The only count, however, is of list 1, taken while A is still waiting. After A is accepted, the test moves the pager to the second page, idles, and taps row 0 of list 2. It never counts list 2. If D leaked into the taken list, the test would still pass, as long as A sorted first. So the claim in the comment is not checked for list 2 at all.

The no-data view is checked only once, after accepting A empties the waiting list. No test opens the fragment when both lists start empty. In that state the user sees nothing but the no-data views, and the taken list's no-data view is never checked anywhere. The second test does show that list(2) is loaded right after open() without paging, because it counts three rows there at once. Since both tabs are ReceiptListFragment instances picked by their "type" argument, list 2 should probably show ll_no_data the same way list 1 does.

I handle the two gaps in two places. In the first test, right after the idle that loads list 2, I assert that list 2 holds exactly one item, and I add a comment to say why: A is now state "2" and D, in state "4", stays out. After that the existing tap on row 0 still opens A's detail. The second place is a new test that saves only D in state "4" and E in state "5" and then opens the screen. It loops over types 1 and 2, asserts an item count of 0, and asserts that ll_no_data is VISIBLE. It reaches that view two parents above the RecyclerView, the same way the accept step already does. It finally reads D and E back through stored and checks that their states are still "4" and "5", so loading the lists changes nothing on the server. I reuse the existing order, open, list and stored helpers rather than add a new one for the no-data view, which keeps the change to two places. State "5" is a fair choice for the empty case, because the second test already establishes that revoked orders leave list 2.

With the present lines, a fragment that wrongly listed every order not in state "1" under the taken tab would show A and D there, two items, and the first test would pass. With the new assertion the test expects 1 and fails on 2. For the new test, a correct fragment gives 0 and 0 with both no-data views visible. A fragment that put E, in state "5", into the taken list would give 1 for list 2 and fail.

No existing check is loosened, and the new test is independent of the others, because the @Before setup only stores the user. One thing may still need a check when running it: whether list 2's no-data view is set after its initial empty load, as it is for list 1 after the accept.

@@ -111,6 +111,8 @@
         ((ViewPager) receipt.findViewById(R.id.vp_receipt)).setCurrentItem(1);
         // After moving to the second page, idling lets list 2 load before its first row is tapped.
         Fixtures.idle();
+        // List 2 holds A alone: A is now in state "2", and D, in state "4", stays out of it.
+        assertEquals(1, list(2).getAdapter().getItemCount());
         row(list(2), 0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -187,6 +189,24 @@
         assertEquals(2, list(2).getAdapter().getItemCount());
     }
 
+    /** Only finished and revoked orders: both lists are empty and each shows its no-data view. */
+    @Test
+    public void finishedAndRevokedOrdersLeaveBothListsEmpty() throws Exception {
+        // D is finished (state "4") and E revoked (state "5"); neither belongs to either list.
+        order("D", "4", "2019/09/11 09:00:00");
+        order("E", "5", "2019/09/10 09:00:00");
+        open();
+        for (int type = 1; type <= 2; type++) {
+            RecyclerView list = list(type);
+            assertEquals(0, list.getAdapter().getItemCount());
+            // As in the accept step, the no-data view is two parents above the RecyclerView.
+            assertEquals(View.VISIBLE, ((View) list.getParent().getParent()).findViewById(R.id.ll_no_data).getVisibility());
+        }
+        // Loading the lists changes neither stored state.
+        assertEquals("4", stored("D").getState());
+        assertEquals("5", stored("E").getState());
+    }
+
     private static void order(String no, String state, String time) throws Exception {
         // Every order gets type "1" and commission "7.5"; only the number, state and time differ.
         Fixtures.save(new OrderModel(), "orderNo", no, "type", "1", "state", state, "orderTime", time,
